When the service-mode preference changes between "vpn" and another mode while a binding exists, the client ignores the change: a second bind() returns at once and keeps the binding to the previously chosen service. Status queries and the tile then report on a service the user no longer selected. The only way out today is an unconditional rebind, which also tears down a healthy binding. bind() should follow the current preference and replace a binding that targets the other service. Callers should also be able to ask whether the existing binding is stale.

Today bind() bails out as soon as the connection field is non-null. The preference is only read afterwards, inside the try block, when a fresh connection is being built. So the choice between VPNService and ProxyService is made once per binding, and nothing remembers which of the two the current connection points at. Once a connection exists, nothing in the class can tell whether it still matches "flutter.service-mode".

Here is a concrete case. The preference holds "vpn", and bind() runs and connects to VPNService. The user then switches the mode to "proxy", and MainActivity calls bind() again, probably on its next start. Under the present lines the early return fires and the client stays bound to VPNService. currentState() keeps asking that service for its status, and isBound() stays true. Under the new lines, bind() reads the preference first and resolves it to ProxyService. It compares that with the recorded class, VPNService, sees they differ, unbinds, and binds to ProxyService. If the preference still says "proxy" on a later call, the classes match and the call does nothing, exactly as a repeated bind() does today.

To make that comparison possible, the client has to remember the target. I add a public field, serviceClass, next to connection. It is written under the same monitor and set and cleared in the same places as connection. bind() sets it together with connection before calling bindService. unbind() nulls it right after nulling connection. The invariant is then simple: serviceClass is null exactly when connection is null. It is public only because the neighbouring fields are public in this class. Nothing outside reads it yet.

The mode-to-class mapping moves into a private static helper, selectedServiceClass(). It keeps the exact reading, the "vpn" default, the Intrinsics.checkNotNull call and the rule that any string other than "vpn" selects ProxyService. The comment stating that rule moves with it. bind() and the new staleness check both need the mapping, so two copies of it could drift apart; one helper keeps them in step. The intent still carries the same action string, and the bind flag stays Context.BIND_AUTO_CREATE, so nothing changes on the service side.

I considered making rebind() conditional instead of changing bind(). But rebind() is also what VpnServiceConnection calls to recover a binding, and that path wants an unconditional restart whatever the mode. TileService also calls rebind() deliberately. Leaving rebind() as plain unbind-then-bind keeps those paths as they are. After unbind() the connection field is null, so the following bind() never reaches the comparison.

I also considered a separate method that callers would invoke after changing the mode. That would leave bind() with the same trap for any caller that forgets it. Putting the check in bind() means MainActivity's existing bind() call picks up a mode switch without any change on its side.

The replacement inside bind() calls unbind() while already holding the monitor. That is safe because Java monitors are reentrant. It also keeps one teardown path: release() on the old connection, unbindService with IllegalArgumentException swallowed, and both fields cleared before any old callback can run. Old callbacks from the released connection will then fail their owner.connection check, as the existing comment in unbind() describes. The client never holds two connections at once, because the old one is gone before the new VpnServiceConnection is constructed.

Reading the preference now happens before any state changes. One consequence: if AppPreferences or the null check throws, the exception leaves bind() with the fields untouched. With no prior connection this matches today's end state, because the old code set the field, then the catch unbound it and rethrew. With an existing connection it differs slightly, since bind() used to return without touching preferences at all and now can throw while leaving the existing binding in place. I accept this, because a broken preference store is not something this class can paper over. The catch block now only covers intent construction and bindService. Its comment must say that unbind resets both fields, not just one.

I also add isModeStale(). It is true when a connection exists, pending or connected, and its recorded class differs from what the preference now selects. A caller such as the tile could probably use it to decide whether a rebind is worth doing instead of always restarting. It returns false with no connection, because there is nothing stale to replace, and the next bind() would simply bind fresh. Like the other readers it is synchronized, so it sees connection and serviceClass as a consistent pair.

A pending bind needs thought. The connection exists but onServiceConnected has not stored a service yet. If the mode changes during that window, bind() still sees a mismatch and unbinds the pending connection. That is what we want, since waiting for a service we are about to discard gains nothing. isBound() and currentState() are untouched and keep reading connection.service. During the switch they report not bound and Stopped until the new service connects. That is the honest answer.

The file's header comment currently says bind creates and binds a connection. It has to mention that bind follows the preference and replaces a binding to the other service, and that serviceClass records the target. The comment above the field assignment in bind() also gets a note about the second field. The comment in unbind() about clearing the field has to cover both fields.

Tests should pin down several things with a fake context recording bindService and unbindService calls. With "vpn" stored, a second bind() makes no further bindService call. Switching to "proxy" and calling bind() produces one unbindService for the old connection and one bindService whose intent targets ProxyService, and serviceClass ends up as ProxyService. A mode string like "socks" still maps to ProxyService, and a change between two non-"vpn" strings is not treated as a switch. After unbind() both fields are null and isModeStale() is false. If bindService returns false, the IllegalStateException still propagates and both fields are null afterwards, so a retry binds again.

For existing callers, nothing needs to change. The constructor signature, rebind(), isBound(), currentState() and the public connection field all keep their meaning. Besides the preference-read failure described above, the only behaviour a caller notices is that bind() no longer ignores a switched mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one service binding in the connection field, guarded by this object's monitor,
- * which VpnServiceConnection callbacks also lock. bind creates the connection and binds it, unbind
- * releases and clears it, and rebind chains the two. currentState and isBound read the bound
- * interface, and currentState falls back to Stopped.
+ * which VpnServiceConnection callbacks also lock. bind creates the connection and binds it to the
+ * service selected by the service-mode preference, or replaces an existing binding that targets the
+ * other service; unbind releases and clears it, and rebind chains the two. serviceClass records
+ * which service the current connection targets. currentState and isBound read the bound interface,
+ * and currentState falls back to Stopped.
  */
 package app.service;
 
@@ -35,6 +37,11 @@
      */
     public final boolean registersCallback = true;
     public VpnServiceConnection connection;
+    /**
+     * The service class that connection was bound to, or null while there is no connection. It is
+     * set and cleared together with connection, under the same monitor.
+     */
+    public Class<?> serviceClass;
 
     public ServiceClient(ContextWrapper context, ServiceListener listener) {
         this.context = context;
@@ -42,25 +49,29 @@
     }
 
     public synchronized void bind() {
-        String serviceMode;
-        // If a binding already exists or is pending, a second call does nothing.
+        // The preference is read on every call, so a mode switched since the last bind is noticed.
+        Class<?> selected = selectedServiceClass();
         if (this.connection != null) {
-            return;
+            // If a binding to the selected service already exists or is pending, a second call
+            // does nothing.
+            if (this.serviceClass == selected) {
+                return;
+            }
+            // A binding to the other service is released first, so the client never holds two.
+            unbind();
         }
         VpnServiceConnection connection = new VpnServiceConnection(this);
-        // The field is set before bindService, so callbacks that compare owner.connection with
+        // Both fields are set before bindService, so callbacks that compare owner.connection with
         // their own connection already see this one.
         this.connection = connection;
+        this.serviceClass = selected;
         try {
-            serviceMode = AppPreferences.getPreferences().getString("flutter.service-mode", "vpn");
-            Intrinsics.checkNotNull(serviceMode);
-            // Any mode string other than "vpn" selects ProxyService.
-            Intent action = new Intent(this.context, serviceMode.equals("vpn") ? VPNService.class : ProxyService.class).setAction("com.zenbefen.app.SERVICE");
+            Intent action = new Intent(this.context, selected).setAction("com.zenbefen.app.SERVICE");
             if (!this.context.bindService(action, connection, Context.BIND_AUTO_CREATE)) {
                 throw new IllegalStateException("VPN service binding rejected");
             }
         } catch (Exception e) {
-            // Only if the field still holds this attempt, it is unbound (which resets the field and
+            // Only if the field still holds this attempt, it is unbound (which resets both fields and
             // releases what the platform may have registered), and the exception is rethrown, so
             // bind() can be retried later.
             if (this.connection == connection) {
@@ -75,9 +86,10 @@
         if (connection == null) {
             return;
         }
-        // The field is cleared first, so later callbacks from the old connection fail their
+        // The fields are cleared first, so later callbacks from the old connection fail their
         // owner.connection check and return.
         this.connection = null;
+        this.serviceClass = null;
         connection.release();
         // An IllegalArgumentException, which unbindService throws when the connection is not
         // registered, is swallowed.
@@ -90,6 +102,23 @@
     public synchronized void rebind() {
         unbind();
         bind();
+    }
+
+    /**
+     * True when a binding exists or is pending for a service other than the one the service-mode
+     * preference now selects, so the next bind() would replace it.
+     */
+    public synchronized boolean isModeStale() {
+        return this.connection != null && this.serviceClass != selectedServiceClass();
+    }
+
+    /**
+     * Reads the service-mode preference. Any mode string other than "vpn" selects ProxyService.
+     */
+    private static Class<?> selectedServiceClass() {
+        String serviceMode = AppPreferences.getPreferences().getString("flutter.service-mode", "vpn");
+        Intrinsics.checkNotNull(serviceMode);
+        return serviceMode.equals("vpn") ? VPNService.class : ProxyService.class;
     }
 
     public synchronized Status currentState() {
